The message listener always tells the other side that it accepts array-buffer messages, even in builds where array-buffer support is switched off. In those builds, incoming messages are read only as plain string data. A binary payload the peer was invited to send is then likely lost or mangled before it reaches the listener.

The feature list the listener reports should match what it can actually decode. Array-buffer support should be claimed only when the build allows it. Everything else should work as it does today: string and binary payloads are delivered as before, and unknown payload types are still dropped.

Right now `getSupportedFeatures` returns a fixed pair, "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", whatever the build allows. The comment above it says so openly. `onPostMessage` is more careful. It reads the typed payload through `WebMessagePayloadBoundaryInterface` only when `WebFeatures.WEB_MESSAGE_ARRAY_BUFFER.isAllowedByBuild()` is true. Otherwise it falls back to `webMessage.getData()` and wraps the result as a string `WebMessage`.

So the two halves of the class disagree. In a build where the flag is off, the peer is told binary messages are welcome, but the receiving path can only read string data. A binary message arriving there goes through `getData`, which for an array-buffer payload probably yields null or something meaningless. The listener then gets a string message that does not reflect what was sent. The real defect is that the advertisement promises something the decoding does not deliver.

The cleanest cure is to make one decision and use it in both places. I want a single private check, a thin wrapper over `isAllowedByBuild()` on the array-buffer feature. `getSupportedFeatures` then lists "WEB_MESSAGE_ARRAY_BUFFER" only when that check passes, and the payload reader branches on the same check. If the two sites call the same method, they cannot drift apart again the way the hard-coded array and the inline condition have.

I could also make the decoder smarter instead: try the typed payload first and fall back to `getData` only when no payload object is present. That would mean touching boundary calls in builds where the feature is meant to be off, which is exactly what the build gate exists to prevent. Narrowing what gets advertised respects the gate and fixes the root cause, since a well-behaved peer no longer sends payloads we cannot read.

While I am here, `onPostMessage` carries two independent conversions inline: the port loop and the payload branching. I want to pull these into private static helpers, one turning the `InvocationHandler[]` from `getPorts` into a `PortBase[]` of `WebMessagePortAdapter`, and one turning a `WebMessageBoundaryInterface` into a `WebMessage` or null. Putting the payload logic in its own method makes the shared feature check visible at a glance, next to `getSupportedFeatures`.

The nested if on the type becomes a switch. Case 0 gives `getAsString`, case 1 gives `getAsArrayBuffer`, and the default gives null, exactly as the comment describes today. The call to `getPorts` still happens before the payload is read, so the order of boundary calls stays the same. `messagePorts` is still computed in `onPostMessage` as before.

Some behaviour must not change. The reply-proxy handling below the payload is untouched. A null payload still skips both the listener and the `getOrCreatePeer` cast to `ReplyProxyAdapter`. The public `listener` field and the constructor stay as they are. The only change a caller can see is the shorter feature array when the build disallows array buffers. I am not changing any protocol, because the feature strings themselves are identical; we simply stop claiming one of them when it is false. The class comment at the top should mention that array-buffer support is advertised only when the build allows it. The comment above `getSupportedFeatures` must be rewritten, since it currently documents the unconditional behaviour.

Some concrete cases help. Take a build where the array-buffer flag is off. Today `getSupportedFeatures` returns both strings. Afterwards it returns only {"WEB_MESSAGE_LISTENER"}, and a message arrives as `new WebMessage(webMessage.getData())` exactly as before. Now take a build where the flag is on and a payload of type 1 carries the bytes {1, 2}. Both before and after, the listener receives `new WebMessage(bytes)` with those two bytes, and the feature list holds both strings. A payload of type 2 in the same build gives null both before and after, and the listener is not called.

A test should pin down the feature array in both build configurations: length one versus two, with "WEB_MESSAGE_LISTENER" always first. It should check that a type 0 payload reaches the listener as a string and a type 1 payload as bytes. An unknown type must leave the listener uncalled and the reply proxy untouched. It would also be worth asserting that, with the flag off, `getMessagePayload` is never invoked on the boundary message. That guards the promise that disabled builds stay on the string-only path.

@@ -2,7 +2,8 @@
  * Bridges a boundary web message listener to a WebMessaging.Listener. On each post, it wraps the
  * raw message handler as a WebMessageBoundaryInterface and turns the message into a WebMessage.
  * When that succeeds, it hands the message to the listener along with the view, the origin, the
- * main-frame flag and a ReplyProxyAdapter peer of the reply proxy.
+ * main-frame flag and a ReplyProxyAdapter peer of the reply proxy. Array-buffer messages are
+ * advertised to the other side only when the build allows reading them.
  */
 package webkit.compat;
 
@@ -34,43 +35,20 @@
 
     @Override
     public final String[] getSupportedFeatures() {
-        // Advertises both message features to the other side whatever the build allows.
-        return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
+        // Advertises array-buffer messages only when this build reads typed payloads, so the
+        // other side never sends one that would have to be read as plain string data.
+        if (arrayBuffersAllowed()) {
+            return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
+        }
+        return new String[]{"WEB_MESSAGE_LISTENER"};
     }
 
     @Override
     public final void onPostMessage(WebView view, InvocationHandler message, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
         WebMessageBoundaryInterface webMessage = InvocationProxy.create(WebMessageBoundaryInterface.class, message);
-        InvocationHandler[] ports = webMessage.getPorts();
-        PortBase[] messagePorts = new PortBase[ports.length];
-        for (int i = 0; i < ports.length; i++) {
-            InvocationHandler portHandler = ports[i];
-            WebMessagePortAdapter port = new WebMessagePortAdapter();
-            port.port = InvocationProxy.create(WebMessagePortBoundaryInterface.class, portHandler);
-            messagePorts[i] = port;
-        }
-        WebMessage payload;
-        // Checks only the build allow list; when the array-buffer feature isn't allowed, the
-        // message is read as plain string data from getData.
-        if (WebFeatures.WEB_MESSAGE_ARRAY_BUFFER.isAllowedByBuild()) {
-            WebMessagePayloadBoundaryInterface payloadBoundary = InvocationProxy.create(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
-            // Payload type 0 is a string, 1 an array buffer; anything else is dropped.
-            int type = payloadBoundary.getType();
-            if (type != 0) {
-                if (type != 1) {
-                    payload = null;
-                } else {
-                    byte[] bytes = payloadBoundary.getAsArrayBuffer();
-                    payload = new WebMessage(bytes);
-                }
-            } else {
-                String text = payloadBoundary.getAsString();
-                payload = new WebMessage(text);
-            }
-        } else {
-            String stringData = webMessage.getData();
-            payload = new WebMessage(stringData);
-        }
+        PortBase[] messagePorts = toPorts(webMessage.getPorts());
+        // Reads the payload with the same build check that getSupportedFeatures advertises.
+        WebMessage payload = toWebMessage(webMessage);
         // A null payload, which comes from an unknown payload type, ends the call without invoking
         // the listener or touching the reply proxy.
         if (payload != null) {
@@ -82,4 +60,37 @@
             listener.onPostMessage(view, payload, sourceOrigin, isMainFrame, replyProxyAdapter);
         }
     }
+
+    // Checks only the build allow list; both the advertised features and the payload reading
+    // rest on this one answer.
+    private static boolean arrayBuffersAllowed() {
+        return WebFeatures.WEB_MESSAGE_ARRAY_BUFFER.isAllowedByBuild();
+    }
+
+    private static PortBase[] toPorts(InvocationHandler[] ports) {
+        PortBase[] messagePorts = new PortBase[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            WebMessagePortAdapter port = new WebMessagePortAdapter();
+            port.port = InvocationProxy.create(WebMessagePortBoundaryInterface.class, ports[i]);
+            messagePorts[i] = port;
+        }
+        return messagePorts;
+    }
+
+    // When the array-buffer feature isn't allowed, the message is read as plain string data from
+    // getData. Otherwise payload type 0 is a string, 1 an array buffer; anything else gives null.
+    private static WebMessage toWebMessage(WebMessageBoundaryInterface webMessage) {
+        if (!arrayBuffersAllowed()) {
+            return new WebMessage(webMessage.getData());
+        }
+        WebMessagePayloadBoundaryInterface payloadBoundary = InvocationProxy.create(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
+        switch (payloadBoundary.getType()) {
+            case 0:
+                return new WebMessage(payloadBoundary.getAsString());
+            case 1:
+                return new WebMessage(payloadBoundary.getAsArrayBuffer());
+            default:
+                return null;
+        }
+    }
 }
